The FileUtils tests only cover plain file names that sit directly inside a path list entry. Several behaviours that callers depend on are never checked. A name with a sub folder in it should be looked up below each entry, in list order. A nested file should not answer a plain name. Entries that do not exist should be skipped. A name given in absolute form should still be recognised as a listed entry. A class path lookup that finds nothing should give an empty list or null. Without these cases, a change to the search could break them unnoticed.

The test class builds a small tree under a temporary folder inside target. It has three folders a, b and c, and a lib folder that holds an x.txt and an empty lib.jar. The jar stands in the path list for its parent folder. Every path-list lookup the tests make uses the single name x.txt or y.txt, and each name is a direct child of an entry. The one exception is the test where the name is itself a listed entry, given in relative form. So the whole contract is pinned only for the shallowest case.

The search takes a name and a separator-joined path list. For a class path, a name like "com/jalvato/library/io/FileUtils.class" is the normal case, not the exception. The classpath test uses exactly such a name, but it does not exercise the path-list form with a nested name. It also never checks list order for one. If the lookup ever changed, for example to only split off the last name segment, nothing in the path-list tests would notice.

I want the fixture to hold nested files without disturbing the existing expectations. I create a sub folder in a, c and lib. Only a/sub and lib/sub get a file. The nested file is called z.txt, not y.txt. The existing tests assert that y.txt is found nowhere. If the search happened to descend into folders, a nested y.txt would silently change the meaning of those tests. A fresh name keeps them exactly as they were. The empty c/sub covers the case where a folder in the nested path exists but the file does not. I also keep a field for an entry that is never created. It sits under the temporary root and is made absolute, like the other fixtures, so that File.equals comparisons stay on absolute path strings.

Take findFile("sub/z.txt", pathList(a, b, c, jar)) as the first example. With the current setUp there is no sub folder anywhere, so the answer today would be an empty list. With the new fixture the expected answer is a/sub/z.txt followed by lib/sub/z.txt. The b entry contributes nothing. c/sub exists but holds no z.txt. The jar entry resolves through lib. Reversing the list to jar, c, b, a must reverse the result. That pins list order rather than any ordering by folder name. I build the expected files with nested new File calls so that the separator is the platform's own on both Unix and Windows.

The negative side matters as much. findFile("z.txt", pathList(a, jar)) must be empty, because z.txt lives only one level down. This pins that the lookup is a path-list lookup and not a recursive search. That is probably what the implementation does, since the existing x.txt expectations already list at most one hit per entry. findFile("sub/z.txt", pathList(b, c)) must also be empty. One entry lacks the sub folder entirely and the other has it empty. Both belong in the test that already gathers the empty-result cases.

In the first-file test, findFirstFile("sub/z.txt", pathList(c, jar, a)) should give lib/sub/z.txt. c comes first but has nothing, and the jar entry is the first one with a hit. findFirstFile("sub/x.txt", pathList(a, jar, c)) should be null. x.txt exists directly in those entries, but not under any sub folder.

Entries that do not exist are common in real class paths, such as a stale directory or a jar removed from disk. Today no test puts one in the list. The new test checks that findFile("x.txt", pathList(missing, a, missing, c)) gives a/x.txt and c/x.txt. The missing entries neither end the search nor add a result, even when they repeat. findFirstFile with the list missing, b, c must pass over the missing entry and the empty b and return c/x.txt. A list holding only the missing entry gives an empty list from findFile and null from findFirstFile. I do not name the missing entry with a .jar suffix. Whether a nonexistent jar still stands for its parent is a separate question, and this change should not decide it.

The relative-name test says a name that is a listed entry comes back as that entry in absolute form. It only tries relative names. I add the absolute counterpart. findFirstFile(a.getPath(), pathList(b, a)) should return a, and findFile(jar.getPath(), pathList(a, jar)) should return a list holding only jar. Resolving an absolute path under another entry gives a path that does not exist. So these results rely on the entry matching, which the relative case suggests the implementation probably does by comparing absolute forms. Putting a non-matching entry first also checks that the earlier entry adds nothing.

The classpath test only covers a hit. A class path lookup for a name that is absent should behave like the path-list forms do. findFileInClasspath gives an empty list, and findFirstFileInClasspath, called with a File as the test already does, gives null. I use a class name in the same package that does not exist. That is as realistic a miss as the test can make without depending on the layout of other jars on the test class path.

I considered putting all the new checks in one large test. Splitting them follows the file's existing pattern of one behaviour per test method. Empty-result cases go with the empty-result test, first-file cases with the first-file test, and the two genuinely new behaviours get their own tests. A failure then names the behaviour that broke.

Nothing else in the file needs to move. No existing assertion is loosened or removed. The names of the existing tests and fixtures stay. The only new imports would be for types already imported: List, Arrays, Collections and the assert methods are all present. I raise no new checked exception either, because setUp already declares throws Exception for createNewFile.

One thing to watch is that mkdir on c/sub and lib/sub must not interfere with the jar convention. The jar is still lib/lib.jar, and its parent is still lib. The expected lib results use jar.getParentFile(), as the existing tests do, so they stay tied to that convention rather than to a hard-coded folder.

@@ -24,6 +24,8 @@
     private File b;
     private File c;
     private File jar;
+    // Never created; stands for a path list entry that does not exist.
+    private File missing;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +41,13 @@
         // Tests expect a jar entry to stand for its parent folder, lib.
         jar = new File(lib, "lib.jar");
         jar.createNewFile();
+        // Nested names: a/sub/z.txt and lib/sub/z.txt, with c/sub left empty.
+        new File(a, "sub").mkdir();
+        new File(c, "sub").mkdir();
+        new File(lib, "sub").mkdir();
+        new File(new File(a, "sub"), "z.txt").createNewFile();
+        new File(new File(lib, "sub"), "z.txt").createNewFile();
+        missing = new File(folder.getRoot(), "missing").getAbsoluteFile();
     }
 
     /**
@@ -63,11 +72,33 @@
     }
 
     @Test
+    public void nestedNamesAreResolvedBelowEachEntry(){
+        // b has no sub folder and c/sub is empty, so only a and the jar's folder contribute.
+        List expected = Arrays.asList(new File(new File(a, "sub"), "z.txt"), new File(new File(jar.getParentFile(), "sub"), "z.txt"));
+        assertEquals(expected, FileUtils.findFile("sub/z.txt", pathList(a, b, c, jar)));
+        // Order follows the list, not the folder names.
+        assertEquals(Arrays.asList(expected.get(1), expected.get(0)), FileUtils.findFile("sub/z.txt", pathList(jar, c, b, a)));
+    }
+
+    @Test
+    public void entriesThatDoNotExistAreSkipped(){
+        // A missing entry neither ends the search nor stands in for a result.
+        List expected = Arrays.asList(new File(a, "x.txt"), new File(c, "x.txt"));
+        assertEquals(expected, FileUtils.findFile("x.txt", pathList(missing, a, missing, c)));
+        assertEquals(new File(c, "x.txt"), FileUtils.findFirstFile("x.txt", pathList(missing, b, c)));
+        assertTrue(FileUtils.findFile("x.txt", pathList(missing)).isEmpty());
+        assertNull(FileUtils.findFirstFile("x.txt", pathList(missing)));
+    }
+
+    @Test
     public void findFileGivesAnEmptyListWhenNothingIsFound(){
         assertTrue(FileUtils.findFile("y.txt", pathList(a, b, jar)).isEmpty());
         // A null name or a null path list gives an empty list rather than throwing.
         assertTrue(FileUtils.findFile((String) null, pathList(a)).isEmpty());
         assertTrue(FileUtils.findFile("x.txt", null).isEmpty());
+        // A nested file does not answer a plain name, and an empty or absent sub folder adds nothing.
+        assertTrue(FileUtils.findFile("z.txt", pathList(a, jar)).isEmpty());
+        assertTrue(FileUtils.findFile("sub/z.txt", pathList(b, c)).isEmpty());
     }
 
     @Test
@@ -76,6 +107,8 @@
         assertEquals(new File(jar.getParentFile(), "x.txt"), FileUtils.findFirstFile("x.txt", pathList(b, jar, c)));
         assertNull(FileUtils.findFirstFile("y.txt", pathList(a, b, jar, c)));
         assertNull(FileUtils.findFirstFile((String) null, pathList(a)));
+        assertEquals(new File(new File(jar.getParentFile(), "sub"), "z.txt"), FileUtils.findFirstFile("sub/z.txt", pathList(c, jar, a)));
+        assertNull(FileUtils.findFirstFile("sub/x.txt", pathList(a, jar, c)));
     }
 
     @Test
@@ -89,6 +122,10 @@
         assertEquals(a, FileUtils.findFirstFile(dir, dir));
         assertEquals(Collections.singletonList(jar), FileUtils.findFile(file, file));
         assertEquals(jar, FileUtils.findFirstFile(file, file));
+
+        // The same holds for a name already given in absolute form, wherever it stands in the list.
+        assertEquals(a, FileUtils.findFirstFile(a.getPath(), pathList(b, a)));
+        assertEquals(Collections.singletonList(jar), FileUtils.findFile(jar.getPath(), pathList(a, jar)));
     }
 
     @Test
@@ -100,5 +137,10 @@
 
         assertEquals(Collections.singletonList(expected), FileUtils.findFileInClasspath(name));
         assertEquals(expected, FileUtils.findFirstFileInClasspath(new File(name)));
+
+        // A name nowhere on the class path gives an empty list, or null for the first.
+        String absent = "com/jalvato/library/io/NoSuchClass.class";
+        assertTrue(FileUtils.findFileInClasspath(absent).isEmpty());
+        assertNull(FileUtils.findFirstFileInClasspath(new File(absent)));
     }
 }
